A password-change snapshot can currently say that a reset is running and that a reset is allowed, both at once. Whatever pair of flags a caller supplies is stored as given, both through the constructor and through copy$default. So a form that is already submitting can still look ready for another submission. Any snapshot where a reset is in progress should report that a reset is not allowed, however it was built. Equality and the printed form should follow that rule, and the documentation should say what callers can rely on.

The class holds two flags that describe the reset action: isPasswordResetting says a reset is under way, and canResetPassword says a reset may be started. The constructor copies each flag straight into its public final field. copy$default merges the source with the arguments under the mask and hands the result to the same constructor. Nothing anywhere relates the two flags. Any of the four combinations can be stored, including isPasswordResetting true with canResetPassword true.

That combination contradicts itself, and it is the one that matters in practice. Whatever reads canResetPassword to decide whether a reset may begin gets true while the first reset is still running. It can then start a second one. The snapshot is the natural place to rule this out, because every state the form can be in passes through the constructor. That includes every copy$default call.

The fix is a single rule at the point where the field is set: canResetPassword holds the requested value only when isPasswordResetting is false. Otherwise it holds false. I write this as canResetPassword && !isPasswordResetting, in the assignment. The constructor already receives both values there, so no other method needs its own copy of the rule.

I considered enforcing the rule inside copy$default instead, for example by clearing bit 128's input whenever the merged isPasswordResetting is true. That would leave the constructor open, and anyone calling it directly could still build the contradictory state. I also considered throwing from the constructor when both flags are true. That would turn today's quietly inconsistent callers into crashes mid-flow, which is worse than normalising. Normalising in the constructor covers both entry points and breaks nobody who already passes a consistent pair.

Here is a worked example. new ChangePasswordState(true, "abc", false, false, "abc", false, false, true) currently stores canResetPassword true. Its toString ends with "canResetPassword=true)". Under the new assignment it stores false, and toString ends with "canResetPassword=false)".

For copy$default, take a source with isPasswordResetting false and canResetPassword true, and call it with isPasswordResetting true and mask 254. That mask has only bit 1 clear, so only isPasswordResetting comes from the argument and canResetPassword is kept from the source. Today the result is resetting and allowed. After the change the constructor clears the flag, and the result is resetting and not allowed.

There is one consequence I need to document rather than hide. A resetting snapshot now stores false, so the requested value is gone. If a caller later ends the reset with copy$default and keeps bit 128 set, the new snapshot keeps false. It does not get back the true the caller once asked for. I do not want to keep a hidden raw copy of the flag. It would not show in equals, hashCode or toString, so two snapshots could print and compare the same yet behave differently after a copy. The cleaner contract is that a caller ending a reset passes canResetPassword afresh with bit 128 clear. The view model probably recomputes the flag when a reset finishes anyway, but that still has to be checked. I spell out this contract in the copy$default documentation.

Equality follows automatically, because equals compares the stored fields. Two resetting snapshots that differ only in the requested canResetPassword now compare equal. Before, they compared unequal. The header notes that the view model holds this state under a structural equality policy. Storing one such snapshot over the other therefore no longer counts as a change, which is correct, since nothing observable differs. hashCode reads the same stored field, so it stays consistent with equals without any change to its body. I add a comment beside the final comparison in equals so nobody later "fixes" the equality by reaching for the requested value.

Beyond the assignment, the change touches only documentation. The class header states the invariant next to its description of the two flags. The constructor Javadoc says what the stored flag is when a reset is in progress. The copy$default Javadoc explains that bit 128 keeps the source's stored value, which is already cleared for a resetting source, and that the merged value is cleared again when the merged isPasswordResetting is true. I also put a short comment where copy$default hands the merged values to the constructor, so the reader there knows the flag may still change. Field names, the constructor signature, the mask bits and the exceptions for null strings all stay as they are.

A test should pin the constructor rule for all four flag pairs: only the pair false with true keeps canResetPassword true. It should check copy$default with mask 254 from an allowed, non-resetting source, expecting false. It should check copy$default from a resetting source with bit 128 set and isPasswordResetting cleared, expecting false. The same case with bit 128 clear and true passed should give true. Finally, two resetting snapshots built with different requested flags should be equal, have equal hash codes and print identically.

@@ -1,6 +1,9 @@
 /*
  * Holds one unchangeable snapshot of a two-field password form: both entered strings, an error
  * flag and a visibility flag for each, and two flags named for resetting in progress and allowed.
+ * The two flags are kept consistent: while a reset is in progress no further reset is allowed, so
+ * every snapshot with isPasswordResetting set has canResetPassword cleared, whatever was asked
+ * for. This keeps a form that is already submitting from offering a second submission.
  * A new snapshot is made through copy$default, which takes new values for some fields and keeps
  * the rest. equals, hashCode and toString all cover the same eight fields in constructor order.
  * Equality matters because ChangePasswordViewModel keeps this state under a structural equality
@@ -28,6 +31,10 @@
      * Both strings must be non-null and are checked before any field is set. The booleans need no
      * check. The parameter order differs from the field declaration order above, so match
      * arguments by position in this signature.
+     *
+     * canResetPassword is stored as passed only when isPasswordResetting is false. With
+     * isPasswordResetting true the stored flag is false even if true is passed, so a snapshot can
+     * never claim that a reset is both running and allowed.
      */
     public ChangePasswordState(boolean isPasswordResetting, String password, boolean passwordShowError, boolean isPasswordVisible, String confirmPassword, boolean confirmPasswordShowError, boolean isConfirmPasswordVisible, boolean canResetPassword) {
         Intrinsics.checkNotNullParameter(password, "password");
@@ -39,7 +46,9 @@
         this.confirmPassword = confirmPassword;
         this.confirmPasswordShowError = confirmPasswordShowError;
         this.isConfirmPasswordVisible = isConfirmPasswordVisible;
-        this.canResetPassword = canResetPassword;
+        // A reset that is already running blocks another one, so the requested flag only counts
+        // while no reset is in progress.
+        this.canResetPassword = canResetPassword && !isPasswordResetting;
     }
 
     /**
@@ -48,6 +57,11 @@
      * confirmPassword, 32 confirmPasswordShowError, 64 isConfirmPasswordVisible and 128
      * canResetPassword. For example, mask 253 (255 minus 2) keeps everything except the password,
      * which comes from the argument.
+     *
+     * Bit 128 keeps the source's stored canResetPassword, which is already false for a source that
+     * was resetting. The merged flag then passes through the constructor, which clears it whenever
+     * the merged isPasswordResetting is true. A caller that ends a reset should therefore pass
+     * canResetPassword afresh with bit 128 clear instead of keeping it from the resetting source.
      */
     public static /* synthetic */ ChangePasswordState copy$default(ChangePasswordState changePasswordState, boolean isPasswordResetting, String password, boolean passwordShowError, boolean isPasswordVisible, String confirmPassword, boolean confirmPasswordShowError, boolean isConfirmPasswordVisible, boolean canResetPassword, int mask) {
         boolean newIsPasswordResetting = (mask & 1) != 0 ? changePasswordState.isPasswordResetting : isPasswordResetting;
@@ -65,6 +79,8 @@
         // the field's name.
         Intrinsics.checkNotNullParameter(newPassword, "password");
         Intrinsics.checkNotNullParameter(newConfirmPassword, "confirmPassword");
+        // The constructor clears newCanResetPassword when newIsPasswordResetting is true, so the
+        // copy obeys the same rule as a freshly built snapshot.
         return new ChangePasswordState(newIsPasswordResetting, newPassword, newPasswordShowError, newIsPasswordVisible, newConfirmPassword, newConfirmPasswordShowError, newIsConfirmPasswordVisible, newCanResetPassword);
     }
 
@@ -101,6 +117,8 @@
         if (this.isConfirmPasswordVisible != changePasswordState.isConfirmPasswordVisible) {
             return false;
         }
+        // Compares the stored flag, which the constructor has already cleared for a resetting
+        // snapshot, so two resetting snapshots built with different requested values are equal.
         return this.canResetPassword == changePasswordState.canResetPassword;
     }
 
